The layout component's values are loosely typed. Paddings and the legend gap are plain Objects, and the legend position is a free string. The documentation says the values mean pixels and the positions are "top, bottom, left, right", but it gives callers no supported way to read them that way. Every caller has to write its own checks for a Number, a numeric string or a "px" string. It also has to guess the side order and spell the positions correctly. We want named legend positions, one shared way to turn these values into pixels, and a single call that reads all four paddings.

The interface describes a component that owns the chart's internal padding, the legend placement and the gap between legend and chart. Every padding getter and setter is typed Object, and so are the legend gap getter and setter. The existing comment states plainly that callers must check the type before treating a value as pixels. The legend position goes in and comes out as a bare String, and the only description of valid values is the phrase "top, bottom, left, right" in a parameter comment. So the contract is spread across prose. Nothing in the type system or in any helper lets a caller act on it.

In practice each caller that wants to use these values for layout arithmetic has to write the same branching. It checks for a Number, then for a String that may or may not end in "px", then decides what to do with anything else. A caller that casts straight to Number gets a ClassCastException the first time someone configures "12px". A caller that parses strings gets a NumberFormatException on "auto". Each caller also chooses its own answer for null. The legend position has the same problem in a smaller form. "Left", " left" and "left" are three different strings, and a misspelling passes silently.

There is also an ordering trap that the file itself documents. The comment on padding() says top, left, bottom, right, while chartPadding is documented as top, right, bottom, left, and the existing note calls out the mismatch. The implementing class declares its chartPadding parameters as top, left, bottom, right, so the names alone suggest the padding() order instead. Anyone who collects the four paddings into an array has to decide on an order, and the file gives them reasons to pick the wrong one.

I want to fix this inside the interface, because the interface is where the contract lives. The obvious alternative is to add new abstract methods such as a numeric topPaddingPixels(). That would force ChartLayoutComponentImpl and any other implementor to grow new methods, and I don't want to depend on default methods in an interface that otherwise uses only classic features. Changing the getter return types to a number is also out. Callers store strings today and read them back unchanged, and that has to keep working. A static nested class inside the interface avoids both problems. It compiles on any Java level, needs no change to the implementation, and sits next to the documentation it serves.

For the positions, I add four interface constants: LEGEND_POSITION_TOP, LEGEND_POSITION_BOTTOM, LEGEND_POSITION_LEFT and LEGEND_POSITION_RIGHT. Their values are exactly "top", "bottom", "left" and "right", the words the existing setter comment already lists. Callers can use the constants and pass them to legendPosition(String) with no change in what the implementation receives. I deliberately don't make this an enum. The setter and getter take and return String, and an enum would need conversion at every call without adding safety at that boundary.

The nested class, LayoutValues, holds the interpretation logic. toPixels(Object, double) resolves one value. A Number becomes its doubleValue. A String is trimmed, loses a trailing "px" matched case-insensitively, is trimmed again, and is then parsed with Double.parseDouble. Null, any other type, an empty string, an unparsable string, NaN and infinities all give back the caller's fallback. The fallback is a parameter rather than a fixed zero, because "missing" means different things in different places: a caller laying out a legend may want a default gap of some pixels rather than zero. isPixelValue reuses toPixels with NaN as the fallback. Since toPixels never returns NaN for a readable value, NaN reliably signals that the value could not be read.

paddingPixels(ChartLayoutComponent, double) reads the four getters and returns them as a double array in the order top, right, bottom, left. That is the order the interface documents for chartPadding, so a caller can pass the results straight back without reordering. It goes through topPadding(), rightPadding(), bottomPadding() and leftPadding() by name, not through chartPadding, so it does not depend on how the implementation names or orders its parameters.

legendPosition(String) normalises user input. It returns null for null. Otherwise it trims the text and compares it with equalsIgnoreCase against each constant, returning the matching constant itself or null when nothing matches. I use equalsIgnoreCase rather than toLowerCase so the result does not depend on the default locale. isLegendPosition is the boolean form for validation. Neither helper changes what the setter accepts. Validation stays opt-in, and code that passes "top" today behaves exactly as before.

Some concrete values show the difference. For a padding stored as the string "12px", nothing in the interface today can turn it into a number, and the casting approach the old comment warns about throws. With the helper, toPixels("12px", 0) gives 12.0, and toPixels(" 4 PX ", 0) gives 4.0. For an Integer 8 the answer is 8.0 either way, but now through one path. For "auto" the result is the fallback, so toPixels("auto", 5) is 5.0 and isPixelValue("auto") is false. For the legend, legendPosition(" Left ") returns "left", and legendPosition("centre") returns null.

One edge I accept rather than fight is that Double.parseDouble is lenient. It takes trailing "d" or "f" suffixes and hexadecimal forms, so "12f" resolves to 12.0. Rejecting those would need a hand-written parser. Treating them as numbers does no harm for a pixel amount, and the method's comment covers the common shapes. Parsed "NaN" and "Infinity" strings are caught by the final finite check, so they fall back instead of leaking into layout arithmetic.

The documentation has to move with this. The padding overview already says values are interpreted in pixels, so I add that LayoutValues.toPixels performs that reading and paddingPixels reads all four sides. The note about the padding order gains a sentence saying paddingPixels follows the chartPadding order. The legend position getter and setter comments now point to the constants and to the normaliser. Both comments on the legend gap say it is in pixels and resolvable the same way. No existing comment becomes false. The "top, bottom, left, right" wording stays, because the constants have exactly those values.

Nothing outside the interface has to change. The implementation inherits the constants and the nested type without being asked to implement anything, and every existing signature is untouched. So every current caller compiles and gets the same results. The new names could only collide if the implementing class or its superclass declared members with exactly these names and referred to them by simple name. That is probably not the case, but it is worth checking when this is built.

A test should pin down toPixels for an Integer, a Double, a plain numeric string, "12px" with mixed case and surrounding spaces, an empty string, "px" alone, null, an unrelated object, and the NaN and infinite cases, each against a distinctive fallback. paddingPixels should be tested with four different values on a stub component, so that an ordering mistake shows up as a wrong position rather than passing by coincidence. The legend tests should check that the normaliser returns the identical constant for mixed-case input, null for null, and null for a near miss such as "lefts".

@@ -11,6 +11,26 @@
 	 * used to reserve room for axes and legend.
 	 */
 	public static final String COMPONENT_TYPE = "ChartLayoutComponent";
+	
+	/**
+	 * Legend position placing the legend above the chart content.
+	 */
+	public static final String LEGEND_POSITION_TOP = "top";
+	
+	/**
+	 * Legend position placing the legend below the chart content.
+	 */
+	public static final String LEGEND_POSITION_BOTTOM = "bottom";
+	
+	/**
+	 * Legend position placing the legend to the left of the chart content.
+	 */
+	public static final String LEGEND_POSITION_LEFT = "left";
+	
+	/**
+	 * Legend position placing the legend to the right of the chart content.
+	 */
+	public static final String LEGEND_POSITION_RIGHT = "right";
 
 	/**
 	 * The ChartLayoutComponent controls the internal padding of the chart; the margin between the border
@@ -37,6 +57,8 @@
 	 * chartPadding - a convenience function that sets the top, right, bottom, and left padding
 	 * 
 	 * All of these parameters can accept a value. The expected interpretation of the value is in pixels. 
+	 * LayoutValues.toPixels resolves such a value (a Number, or a String such as "12" or "12px") to a
+	 * pixel amount, and LayoutValues.paddingPixels reads all four sides at once.
 	 * 
 	 * The padding amounts can be retrieved from the ChartLayoutComponent through
 	 * the getter methods of the same name.
@@ -47,6 +69,8 @@
 	 * type before treating a value as pixels. chartPadding takes top, right, bottom, left, so
 	 * chartPadding(10, 20, 30, 40) gives top 10, right 20, bottom 30, left 40. This order differs
 	 * from the top, left, bottom, right order noted on padding().
+	 * LayoutValues.paddingPixels returns the sides in the chartPadding order, top, right, bottom, left,
+	 * so its result can be passed back to chartPadding without reordering.
 	 */
 	public Object topPadding();
 	public Object leftPadding();
@@ -59,18 +83,22 @@
 	boolean legendChartAlign();
 	
 	/**
-	 * Get the legend position
+	 * Get the legend position, normally one of the LEGEND_POSITION_ constants.
+	 * LayoutValues.legendPosition normalises a stored value that differs in case or spacing.
 	 */
 	String legendPosition();
 	
 	/**
-	 * Get the gap between chart and legend
+	 * Get the gap between chart and legend, in pixels. Like the paddings it is untyped and can be
+	 * resolved with LayoutValues.toPixels.
 	 */
 	Object legendChartGap();
 	
 	/**
 	 * legendPosition - currently "top, bottom, left, right"
 	 * @param val  - {String} top, bottom, left, right
+	 *  (see LEGEND_POSITION_TOP, LEGEND_POSITION_BOTTOM, LEGEND_POSITION_LEFT, LEGEND_POSITION_RIGHT;
+	 *  LayoutValues.legendPosition maps user input onto these)
 	 * @return the underlying componentimpl for chaining
 	 */
 	ChartLayoutComponent legendPosition(String val);
@@ -133,7 +161,8 @@
 	ChartLayoutComponent legendChartAlign(boolean val);
 	
 	/**
-	 * gap between chart and legend
+	 * gap between chart and legend, in pixels
+	 * @param val {Object} The gap; LayoutValues.toPixels gives its pixel amount
 	 */
 	ChartLayoutComponent legendChartGap(Object val);
 	
@@ -157,4 +186,110 @@
 	 * Chaining setter taking a flag; its effect lies in the implementing class.
 	 */
 	ChartLayoutComponent round(boolean round);
+	
+	/**
+	 * Helpers for interpreting the loosely typed values this component accepts. Paddings and the
+	 * legend gap are typed Object and the legend position is a free String, so these helpers give
+	 * callers one consistent reading of them without changing what the setters accept.
+	 */
+	public static final class LayoutValues {
+		private LayoutValues(){
+		}
+		
+		/**
+		 * Resolve a padding or gap value to pixels.
+		 * A Number is used as is; a String holding a number, optionally followed by "px" in any case
+		 * and surrounded by whitespace, is parsed. Anything else, including null, NaN and infinite
+		 * values, yields the fallback.
+		 * @param value {Object} the value as stored or passed to a setter
+		 * @param fallback {double} the pixel amount to use when the value cannot be read
+		 * @return the value in pixels, or fallback
+		 */
+		public static double toPixels(Object value, double fallback){
+			double pixels;
+			if(value instanceof Number){
+				pixels = ((Number)value).doubleValue();
+			}
+			else if(value instanceof String){
+				String text = ((String)value).trim();
+				if(text.length() >= 2 && text.regionMatches(true, text.length() - 2, "px", 0, 2)){
+					text = text.substring(0, text.length() - 2).trim();
+				}
+				if(text.length() == 0){
+					return fallback;
+				}
+				try{
+					pixels = Double.parseDouble(text);
+				}
+				catch(NumberFormatException e){
+					return fallback;
+				}
+			}
+			else{
+				return fallback;
+			}
+			if(Double.isNaN(pixels) || Double.isInfinite(pixels)){
+				return fallback;
+			}
+			return pixels;
+		}
+		
+		/**
+		 * Whether a value can be resolved to pixels by toPixels.
+		 * @param value {Object} the value to check
+		 * @return true when toPixels would not fall back
+		 */
+		public static boolean isPixelValue(Object value){
+			return !Double.isNaN(toPixels(value, Double.NaN));
+		}
+		
+		/**
+		 * Read the four paddings of a layout component as pixels.
+		 * @param layout {ChartLayoutComponent} the component to read
+		 * @param fallback {double} the pixel amount for a side whose value cannot be read
+		 * @return {double[]} top, right, bottom, left - the same order as chartPadding
+		 */
+		public static double[] paddingPixels(ChartLayoutComponent layout, double fallback){
+			return new double[]{
+				toPixels(layout.topPadding(), fallback),
+				toPixels(layout.rightPadding(), fallback),
+				toPixels(layout.bottomPadding(), fallback),
+				toPixels(layout.leftPadding(), fallback)
+			};
+		}
+		
+		/**
+		 * Normalise a legend position, ignoring case and surrounding whitespace.
+		 * @param position {String} the position as given by a user or stored on the component
+		 * @return the matching LEGEND_POSITION_ constant, or null when there is none
+		 */
+		public static String legendPosition(String position){
+			if(position == null){
+				return null;
+			}
+			String text = position.trim();
+			if(LEGEND_POSITION_TOP.equalsIgnoreCase(text)){
+				return LEGEND_POSITION_TOP;
+			}
+			if(LEGEND_POSITION_BOTTOM.equalsIgnoreCase(text)){
+				return LEGEND_POSITION_BOTTOM;
+			}
+			if(LEGEND_POSITION_LEFT.equalsIgnoreCase(text)){
+				return LEGEND_POSITION_LEFT;
+			}
+			if(LEGEND_POSITION_RIGHT.equalsIgnoreCase(text)){
+				return LEGEND_POSITION_RIGHT;
+			}
+			return null;
+		}
+		
+		/**
+		 * Whether a string names a supported legend position.
+		 * @param position {String} the position to check
+		 * @return true when legendPosition finds a matching constant
+		 */
+		public static boolean isLegendPosition(String position){
+			return legendPosition(position) != null;
+		}
+	}
 }
